When the handler receives the boot intent, the alarm sync it starts gets exactly one chance. If the submitted work fails, the failure goes straight out and the sync is lost until something else happens to trigger it, although the boot event itself will not come again.

Please let a failed boot sync run one more time before giving up. If the second run succeeds, the caller should see normal completion; if it fails too, the caller should get that second failure. Cancellation must still end the work at once, and a wrongly built handler must still fail immediately.

Today this coroutine body makes a single submission. In case 0 it casts the handler's dependency to AlarmSyncContext, submits a TaskDispatcher to the context's scheduler and awaits the future. When the wait suspends, the default branch later calls ResultKt.throwOnFailure on whatever the future produced. Any failure of the work therefore ends the coroutine on the spot. IntentHandler wraps this body in a future for intent kind 0, so that future fails as well.

For most triggers that would be tolerable, because another one follows. The class name says this one belongs to boot completion, which happens once per start of the device. A short-lived failure just after boot, when much else is starting up, probably leaves alarm state unsynchronised until a different event occurs. One more run is a cheap answer to that, and the bound has to be small because the caller is holding a future for the result.

The retry belongs in this body and not in the work it submits. TaskDispatcher takes a number as its last argument, so it probably serves other kinds of work too, and those should not start repeating themselves because boot needs it. I also consider waiting between the two runs. That needs a second kind of suspension point and stretches the time the boot handling stays open, so I resubmit straight away. If the failure turns out to need time to clear, a pause can be added later as a separate decision.

The existing label field can carry the count. It is 0 before anything is submitted and 1 after the first submission, so letting it go to 2 for the second says exactly how many have been made, and no extra state has to survive suspension. A failure can arrive by two routes: as the resumption value after a suspended wait, or thrown directly by await when the future is already done. Both have to ask the same question, so the decision sits in one small method, canResubmit, which looks at the label and the failure. The submission itself sits in a loop that either route can reach.

Take work that fails with an IOException on the first run and succeeds on the second. Under the present lines the body resumes with label 1, throwOnFailure rethrows the IOException, and the caller's future fails. Under the new lines label is 1, which is below the limit of 2, so the work is submitted again, label becomes 2, and the body finishes with Unit. If the second run fails with an IllegalStateException, today's caller would have seen the IOException from the only run; now label is 2, canResubmit says no, and the IllegalStateException comes out. The first failure is not kept.

Not every failure deserves another run. A CancellationException means that the wait or the work was called off, and starting the sync again would work against that, so it is rethrown whatever the label is. I catch Exception and not Throwable, which lets an Error end the coroutine as it does now. The cast to AlarmSyncContext and the call to the scheduler stay outside the try, so a handler built with another dependency still fails at once with ClassCastException, and a scheduler that refuses the submission is not asked again on that account.

One assumption needs checking: the sync must be safe to run again after it failed part of the way through. Since its purpose is probably to bring stored alarm state in line with the current one, repeating it should be harmless, but the work should be read with that in mind. Each run gets a new TaskDispatcher, so nothing held in a used instance carries over.

Tests should use a scheduler that hands out prepared futures and count the submissions. Success on the first run gives one submission and Unit. Failure then success gives two and Unit, checked once with futures that are already done and once with futures completed later, because those take the two different routes. Two failures give two submissions and the second exception. A cancelled future gives one submission and a CancellationException, and a wrong dependency gives none and a ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body launched by IntentHandler for kind 0. It takes the handler's dependency as an
  * AlarmSyncContext and submits a TaskDispatcher built on that context to the context's scheduler.
- * It then waits for the resulting future and finishes with Unit.
+ * It then waits for the resulting future and finishes with Unit. Boot is announced only once, so
+ * work that fails is submitted a second time before the failure is passed on; cancellation is
+ * passed on at once.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +26,9 @@
         this.delegate = delegate;
     }
 
+    private static final int MAX_SUBMISSIONS = 2;
+
+    // Number of submissions made so far; 0 until the body first runs.
     int label;
 
     final IntentHandler delegate;
@@ -36,37 +42,52 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                Object dependency = delegate.dependency;
-                this.label = 1;
-                // The cast requires the IntentHandler to have been built with one of its
-                // AlarmSyncContext constructors; any other dependency fails here with
-                // ClassCastException.
-                AlarmSyncContext alarmSyncContext = (AlarmSyncContext) dependency;
-                FluentFuture submitAsync = alarmSyncContext.scheduler.submit(new TaskDispatcher(alarmSyncContext, alarmSyncContext, 0));
-                submitAsync.getClass();
-                Object obj = ListenableFutureKt.await(submitAsync, this);
-                // A finished await is mapped to Unit; only COROUTINE_SUSPENDED makes the body
-                // return early, having set label to 1 beforehand so the next resumption enters the
-                // default branch.
-                if ((obj != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj) == coroutine_suspended) {
-                    return coroutine_suspended;
+                break;
+            // Reached on resumption; the latest submission is done, so the body either finishes
+            // here or goes on to submit the work again.
+            default:
+                try {
+                    ResultKt.throwOnFailure($result);
+                    return Unit.INSTANCE;
+                } catch (Exception failure) {
+                    if (!canResubmit(failure)) {
+                        throw failure;
+                    }
                 }
                 break;
-            // Reached on resumption with label 1; the submitted work is already done, so only Unit
-            // is returned.
-            default:
-                ResultKt.throwOnFailure($result);
-                break;
         }
-        return Unit.INSTANCE;
+        // The cast requires the IntentHandler to have been built with one of its
+        // AlarmSyncContext constructors; any other dependency fails here with
+        // ClassCastException.
+        AlarmSyncContext alarmSyncContext = (AlarmSyncContext) delegate.dependency;
+        while (true) {
+            this.label++;
+            FluentFuture submitAsync = alarmSyncContext.scheduler.submit(new TaskDispatcher(alarmSyncContext, alarmSyncContext, 0));
+            submitAsync.getClass();
+            try {
+                Object obj = ListenableFutureKt.await(submitAsync, this);
+                // A finished await is mapped to Unit; COROUTINE_SUSPENDED is handed back, and the
+                // next resumption enters the default branch because label is no longer 0.
+                return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+            } catch (Exception failure) {
+                // Thrown directly when the future had already failed, without a suspension.
+                if (!canResubmit(failure)) {
+                    throw failure;
+                }
+            }
+        }
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new BootCompleteReceiverAction(delegate, completion);
     }
+
+    // Cancelled work was called off on purpose and is never submitted again.
+    private boolean canResubmit(Exception failure) {
+        return this.label < MAX_SUBMISSIONS && !(failure instanceof CancellationException);
+    }
 }
